The dictionary import on the entry screen does its work in an awkward order. It opens dict.csv and builds a DAO session before it checks whether the table already has rows, so every launch after the first opens and closes the asset for nothing. If the asset cannot be opened, the error is printed and a null reader is passed on, which probably crashes onCreate. The import should check first and touch the asset only when the table is empty. An open failure should reach onCreate's existing IOException handler. The duplicated branches in the two focus listeners and the manual cursor cleanup should also be simplified.

Today dumpDictionaryIntoDb starts by opening "dict.csv" from the assets inside its own try/catch. On an IOException it only prints the stack trace and leaves reader as null. It then declares the loop variable and the result list and builds a DaoMaster and DaoSession. It fetches the GeneralDictionaryDao, wraps the reader in a CSVReader, and only then calls checkGeneralDictSize to decide whether any rows should be inserted. The finally block closes the CSVReader whether or not a single row was read. So the expensive and fallible steps all happen before the one check that decides whether they are needed.

On a normal launch after the first, the table already holds rows and checkGeneralDictSize returns the count. The method still opens the asset stream, constructs the session and the CSV wrapper, closes them, and returns an empty list. Suppose the table has 500 rows. The asset is opened and closed once per launch just to return an empty ArrayList. Nothing is wrong with that result, but the work is wasted and the control flow hides the real intent, which is "only if empty, import".

The error path is worse. The method already declares throws IOException, and onCreate already wraps the call in a try/catch that prints the exception and lets the screen open. Inside the method, though, a failed getAssets().open is caught locally, and a null reader goes into new CSVReader(reader). opencsv wraps the reader it receives, so this probably fails with a NullPointerException. That exception is not the IOException onCreate is prepared for, and it would take the activity down. The local catch gains nothing and defeats the handler one level up.

I want the method to run the count first and return the empty list at once when it is non-zero. Only when the table is empty should it build the session and open the asset. I will open the asset directly in a try-with-resources that declares the CSVReader. An open failure then propagates as the IOException the signature already promises, and onCreate prints it as its comment describes. The resource is still closed when readNext or an insert throws. The old comment says closing runs even when no rows were read. That is no longer true, because on the non-empty path nothing is opened at all, so the comment has to be corrected. The note that closing the CSVReader also closes the wrapped asset reader stays accurate.

I could have kept the outer structure and only moved the size check to the top. The separate reader variable, the null-returning catch and the explicit finally would then remain, three pieces of ceremony that try-with-resources replaces in one construct. The file already uses lambdas, so the Java level supports this. CSVReader is Closeable in opencsv, so it can be declared as a resource.

The row-to-entity mapping moves into a small private method that takes the String array and returns a GeneralDictionary. The loop then reads as read, map, insert, collect. The comment about columns 0, 1 and 2 becoming word, word type and definition moves with it. So does the warning that a row with fewer than three columns throws ArrayIndexOutOfBoundsException, which is still true because the indexing is unchanged. The method stays private and nothing outside the class calls it.

Two examples show the difference. First, an empty table and a dict.csv whose first row is word, type, definition. Under both versions that row becomes one GeneralDictionary with those three fields, it is inserted, and the list holds one element per CSV row. Second, a table that already has rows. The old version opens the asset, builds a session and returns an empty list. The new version returns an empty list right after the count and opens nothing. The only result a caller could observe, the returned list, is the same. onCreate ignores it anyway.

One behaviour a caller can notice is the missing-asset case on an empty table. Before, it probably crashes with a NullPointerException from the CSVReader constructor. After, an IOException reaches onCreate, which prints it and carries on to the login check and the listeners. This is what the existing onCreate comment already claims. A missing asset on a non-empty table no longer matters at all, since the asset is never opened then. I also move the DaoMaster construction after the count. The DaoMaster constructor probably just wraps the database, so running it later should not change anything, but that is worth confirming against the generated DAO classes.

checkGeneralDictSize gets the same treatment. Cursor is Closeable, so a try-with-resources can replace the manual finally, and the body reduces to returning getInt(0) when moveToFirst succeeds and 0 otherwise. The query text stays exactly as it is, double space included, so the SQL sent to the database is unchanged.

In onCreate, the Enter button's focus listener is an anonymous class with two branches. Each branch casts v to AppCompatButton and calls setBackgroundResource with a different drawable. setBackgroundResource is defined on View, so the cast is unnecessary. A lambda that picks shape_capsule_yellow_focused or shape_capsule_yellow with a conditional expresses the same thing. The create-account listener repeats the whole setTextColor call in both branches when only the colour resource differs, so it collapses in the same way. With the cast and the anonymous class gone, neither AppCompatButton nor View is referenced any more, and both imports go. The focus comment above the Enter listener still describes the behaviour exactly. The licence-expiry branch and the click listener stay as they are.

A test should pin down three things. On an empty table, a small CSV inserts exactly one entity per row with word, type and definition in that order. On a non-empty table, the method returns an empty list and does not open the asset, which a test can check by making the asset missing and expecting no exception. On an empty table with a missing asset, the method throws IOException rather than NullPointerException. For the listeners, an instrumented check that focusing the button switches its background and focusing the text switches its colour would cover the simplification.

@@ -12,11 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.opencsv.CSVReader;
 import com.caltavo.muse.R;
@@ -70,26 +67,14 @@
         btnEnter.setFocusable(true);
         // When focused, the Enter button gets the focused yellow capsule background, and it
         // reverts to the plain one when focus leaves.
-        btnEnter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AppCompatButton enter = (AppCompatButton) v;
-                    enter.setBackgroundResource(R.drawable.shape_capsule_yellow_focused);
-                } else {
-                    AppCompatButton enter = (AppCompatButton) v;
-                    enter.setBackgroundResource(R.drawable.shape_capsule_yellow);
-                }
-            }
-        });
+        btnEnter.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundResource(hasFocus
+                ? R.drawable.shape_capsule_yellow_focused
+                : R.drawable.shape_capsule_yellow));
 
-        tv_create_account.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                tv_create_account.setTextColor(getResources().getColor(R.color.colorText));
-            } else {
-                tv_create_account.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
+        tv_create_account.setOnFocusChangeListener((v, hasFocus) ->
+                tv_create_account.setTextColor(getResources().getColor(hasFocus
+                        ? R.color.colorText
+                        : R.color.colorWhite)));
         btnEnter.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -98,43 +83,41 @@
 
 
     /**
-     * Reads dict.csv from assets; only if checkGeneralDictSize reports 0 rows does it insert one
-     * GeneralDictionary per CSV row. Columns 0, 1 and 2 become word, word type and definition, so
-     * a row with fewer than three columns throws ArrayIndexOutOfBoundsException. The method
-     * returns the inserted objects, which is an empty list when the table already held rows.
+     * Only if checkGeneralDictSize reports 0 rows does it read dict.csv from assets and insert one
+     * GeneralDictionary per CSV row; otherwise neither the asset nor a DAO session is opened.
+     * Failing to open the asset throws IOException to the caller. The method returns the inserted
+     * objects, which is an empty list when the table already held rows.
      */
     private ArrayList<GeneralDictionary> dumpDictionaryIntoDb() throws IOException {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("dict.csv")));
-        } catch (IOException e) {
-            e.printStackTrace();
+        ArrayList<GeneralDictionary> generalDictionaries = new ArrayList<>();
+        if (checkGeneralDictSize() != 0) {
+            return generalDictionaries;
         }
-        String[] nextLine;
-        ArrayList<GeneralDictionary> generalDictionaries=new ArrayList<>();
-        SQLiteDatabase db = DatabaseOpenHelper.getSqliteDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession session = daoMaster.newSession();
+        DaoSession session = new DaoMaster(DatabaseOpenHelper.getSqliteDatabase()).newSession();
         GeneralDictionaryDao generalDictionaryDao = session.getGeneralDictionaryDao();
-        CSVReader csvReader = new CSVReader(reader);
-        try {
-            int size=checkGeneralDictSize();
-            if (size==0) {
-                while ((nextLine = csvReader.readNext()) != null) {
-                    GeneralDictionary generalDictionary = new GeneralDictionary();
-                    generalDictionary.setWord(nextLine[0]);
-                    generalDictionary.setWordType(nextLine[1]);
-                    generalDictionary.setDefinition(nextLine[2]);
-                    generalDictionaryDao.insert(generalDictionary);
-                    generalDictionaries.add(generalDictionary);
-                }
+        // Closing the CSVReader also closes the wrapped asset reader.
+        try (CSVReader csvReader = new CSVReader(new BufferedReader(
+                new InputStreamReader(getAssets().open("dict.csv"))))) {
+            String[] nextLine;
+            while ((nextLine = csvReader.readNext()) != null) {
+                GeneralDictionary generalDictionary = toGeneralDictionary(nextLine);
+                generalDictionaryDao.insert(generalDictionary);
+                generalDictionaries.add(generalDictionary);
             }
-        } finally {
-            // Closing the CSVReader also closes the wrapped asset reader. It runs even when no
-            // rows were read.
-            csvReader.close();
         }
         return generalDictionaries;
+    }
+
+    /**
+     * Maps one CSV row to a GeneralDictionary. Columns 0, 1 and 2 become word, word type and
+     * definition, so a row with fewer than three columns throws ArrayIndexOutOfBoundsException.
+     */
+    private GeneralDictionary toGeneralDictionary(String[] row) {
+        GeneralDictionary generalDictionary = new GeneralDictionary();
+        generalDictionary.setWord(row[0]);
+        generalDictionary.setWordType(row[1]);
+        generalDictionary.setDefinition(row[2]);
+        return generalDictionary;
     }
 
     /**
@@ -142,15 +125,8 @@
      */
     private int checkGeneralDictSize() {
         SQLiteDatabase db = DatabaseOpenHelper.getSqliteDatabase();
-        Cursor myCursor = db.rawQuery("Select count(Id)  as cnt from GeneralDictionaries", new String[]{});
-        int cnt = 0;
-        try {
-            if (myCursor.moveToFirst()) {
-                cnt = myCursor.getInt(0);
-            }
-        } finally {
-            myCursor.close();
+        try (Cursor myCursor = db.rawQuery("Select count(Id)  as cnt from GeneralDictionaries", new String[]{})) {
+            return myCursor.moveToFirst() ? myCursor.getInt(0) : 0;
         }
-        return cnt;
     }
 }
